The device layer can only say whether the device is "connected" or "disconnected". A media SDK also needs to know what kind of network it is on. A call over cellular data may want lower video bitrates or a warning to the user, while Wi-Fi or wired ethernet can carry full quality. Today callers have no way to learn this through the SDK's shared device access point. Add a way to ask for the current network type (Wi-Fi, cellular, ethernet, other, or none). It must always agree with the existing connected/disconnected answer.

Right now getCurrentNetworkState is the only question the class answers about connectivity. It checks that connectivityManager exists and that getActiveNetworkInfo returns something. Then it compares the state of a second getActiveNetworkInfo call against NetworkInfo.State.CONNECTED and returns "connected" or "disconnected". The NetworkInfo it already holds also carries the transport type, but the method throws that away. Someone who wants to adapt a call to cellular data would have to get a ConnectivityManager of their own and repeat the checks, and nothing would make their idea of "connected" match the SDK's.

I want a public getCurrentNetworkType that returns one of a small set of strings: "wifi", "cellular", "ethernet", "other" and "none". I'm using strings rather than an enum because getCurrentNetworkState already reports through string literals, and the media layer probably passes these values along as plain text. I'll expose the five values as public static final constants so callers can compare against names instead of typing literals. I'll leave the existing "connected"/"disconnected" literals alone, because callers may already compare against them.

The key requirement is that the two methods never disagree. A network in CONNECTING state with a type of TYPE_MOBILE must not come back as "cellular" while the state says "disconnected". So the rule of "active network, present, and CONNECTED" moves into one private helper, getConnectedNetworkInfo. It returns that NetworkInfo or null. getCurrentNetworkState becomes a null check on the helper. getCurrentNetworkType returns "none" on null and otherwise switches on getType().

There is a second reason to route getCurrentNetworkState through the helper. Today it calls getActiveNetworkInfo twice: once for the null check and once to read the state. If the network drops between those two calls, the second call can return null and the method throws NullPointerException. The helper reads the active network once and checks that single object. For every case that used to return normally, the result is the same. A missing service, no active network, or a non-CONNECTED state still give "disconnected", and only CONNECTED gives "connected". The method's doc comment stays accurate as written.

For the mapping I'm using ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, which come from the same android.net classes the file already imports. Anything else becomes "other": VPN, Bluetooth tethering, WiMAX, and the special mobile subtypes such as TYPE_MOBILE_DUN. I'd rather say "other" than guess that those are metered cellular links. A caller that treats "other" cautiously loses little. I considered reporting the NetworkInfo type name instead. I rejected it because those names are free-form platform strings, and callers would end up matching on text that can vary by device.

Edge cases: when no connectivity service existed at construction, connectivityManager is null, the helper returns null, and the type is "none", matching "disconnected". The new method doesn't touch networkReceiver, innerNetworkListener or the broadcast registration. It reads the system state on demand, just as getCurrentNetworkState does. It therefore still works after release and before any listener is set.

Three examples. With an active Wi-Fi network in CONNECTED state, the state is "connected" both before and after, and the new method returns "wifi"; previously the type could not be asked for at all. With an active mobile network still in CONNECTING, the state is "disconnected" both before and after, and the new method returns "none" rather than "cellular", which keeps it consistent with the state. With no active network at all, the answers are "disconnected" and "none".

A test should fake a ConnectivityManager and pin down a few cases: a CONNECTED TYPE_WIFI gives "wifi"; a CONNECTED TYPE_MOBILE gives "cellular"; a CONNECTED TYPE_ETHERNET gives "ethernet"; a CONNECTED VPN gives "other"; a CONNECTING mobile network gives "none" alongside "disconnected"; and a null active network gives "none". It should also check that getCurrentNetworkState returns "connected" exactly when the type is not "none". I'll add a phrase to the class header comment so it mentions that the class reports the network type as well as the connected state.

@@ -1,5 +1,6 @@
 /*
- * Gives the SDK one shared access point to device state: connectivity, phone call state, runtime
+ * Gives the SDK one shared access point to device state: connectivity and network type (both read
+ * on demand from the active network, and always in agreement), phone call state, runtime
  * permissions and audio focus. getInstance builds it once on the application context. Construction
  * registers a connectivity broadcast receiver and subscribes a phone state listener whose last
  * call state getCurrentCallState reads. Receiver events pass through
@@ -25,6 +26,12 @@
 
     private final static String TAG = DeviceLayer.class.getName();
 
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     private static DeviceLayer deviceLayerInstance = null;
 
     private final AudioFocusListener focusListener;
@@ -94,17 +101,33 @@
      * service, no active network, or any other state such as CONNECTING gives disconnected.
      */
     public String getCurrentNetworkState() {
-        if (connectivityManager == null) {
+        if (getConnectedNetworkInfo() == null) {
             return "disconnected";
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return "disconnected";
-        }
-        if (connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) {
-            return "connected";
-        }
-        return "disconnected";
+        return "connected";
+    }
+
+    /**
+     * Reports the transport of the connected network so callers can adapt media quality, for
+     * example lower bitrates on cellular. Gives NETWORK_TYPE_NONE exactly when
+     * getCurrentNetworkState reports disconnected; transports other than Wi-Fi, mobile and
+     * ethernet give NETWORK_TYPE_OTHER.
+     */
+    public String getCurrentNetworkType() {
+        NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo();
+        if (connectedNetworkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (connectedNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -167,4 +190,20 @@
         innerNetworkListener.setCallerNetworkListener(callerNetworkListener);
     }
 
+    /**
+     * Returns the active network only when its state is CONNECTED, otherwise null; a missing
+     * connectivity service also gives null. The active network is read once so the null check and
+     * the state check see the same object.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
 }
